When a webhook request times out, the async delivery wrapper only logs the configured timeout. It does not say how long the request actually sat in the executor queue before a worker picked it up, or how long the work had been running. The "while being processed" case therefore gives no hint whether the queue or the listeners were slow. The processing thread also cannot find out how long its request waited. The wrapper should measure the time until the response is claimed, expose it to callers, and put the real durations into the timeout and error logs.

The async wrapper in the webhook utilities, `AsyncDelivery`, is created by `start()`. It calls `request.startAsync()`, sets the container timeout and registers itself as the listener. The processing thread and the timeout and error callbacks then race through `claim()`, a compare-and-set on an `AtomicBoolean`, and whoever wins owns the response. Besides the async context, the logger and the claim flag, the wrapper keeps the remote address and the configured `timeoutMillis`, and nothing else. It has no notion of time passing.

That matters most in `onTimeout`. When the timeout listener wins the claim, the message says the request "timed out after {} ms BEFORE processing started" and advises lowering queue_capacity or raising the timeout. The only number in it is the configured timeout, which an operator already knows. When the timeout listener loses, the message says the request timed out "WHILE being processed". It does not show how much of the timeout went on queueing and how much on the listeners' own work. The two cases call for opposite fixes. A long queue wait points at the executor sizing. A long processing time points at the handler. From the log as it stands, nobody can tell which one applies.

The processing thread has the same gap. Both servlets call `AsyncDelivery.start(request, timeout, logger)`, and presumably call `claim()` later on a pool thread before they do their work. At that moment the thread has no way to learn how long the request waited. The executor is grow-first with a bounded queue, so the wait can be anywhere from zero to nearly the whole timeout. That number is the most useful signal for tuning it.

I want the wrapper itself to record the time, because it is the one object present at both ends. It exists from the moment async processing starts, and it decides the claim. I considered measuring at the call sites instead, with each servlet taking a timestamp before `start()` and after its own `claim()`. That would only duplicate the bookkeeping in two servlets. It would also do nothing for the timeout and error listeners, which live in this class and are exactly where the missing numbers hurt.

The constructor stores `System.nanoTime()` in a new final field `startNanos`. I use nano time rather than wall-clock time because it is monotonic and only differences are needed. The winning `claim()` records how long after the start it happened. I store that offset, `System.nanoTime() - startNanos`, and not the absolute nano value. The offset is never negative, so -1 can mean "not claimed yet" without colliding with any real reading. An absolute `nanoTime()` value can be any long, so a sentinel there would be unreliable. The field is `volatile` because the pool thread writes it and the container's timeout thread reads it.

`claim()` keeps its contract. It still returns true only for the first caller. The only difference is that the winner writes `claimedAfterNanos` before returning true. A losing caller writes nothing, so a second `claim()` from the processing thread cannot overwrite the recorded time.

Two public accessors expose the numbers. `elapsedMillis()` gives the milliseconds since the wrapper was created. `queueWaitMillis()` gives the milliseconds from start to the winning claim, or -1 while nobody has claimed. If the timeout or error listener won, the "wait" is simply the time until that listener fired. That is still accurate: the request never got further. Existing callers compile and behave exactly as before, since they only use `start`, `claim` and `finish`.

One ordering subtlety is the window inside `claim()`. The compare-and-set has already flipped `owned`, but `claimedAfterNanos` is not written yet. A timeout listener that loses the race inside that window reads -1 from `queueWaitMillis()`. I accept that rather than add a lock around the claim. The state is only transient, and the accessor's comment documents -1 as "not claimed yet". The "WHILE being processed" log then prints -1 for both the queue time and the processing time, instead of a bogus processing time computed against a negative wait.

In `onTimeout`, I take the elapsed time first, before attempting the claim, so both branches report the moment the timeout fired. In the winning branch the message gains "({} ms since start)" after the configured timeout, with the remaining text unchanged. In the losing branch it gains "(queued {} ms, processing {} ms)". The processing time is elapsed minus the queue wait, or -1 when the wait is unknown. `onError` reports the elapsed milliseconds as well. The throwable stays as the last argument after the two placeholder arguments, so SLF4J still attaches the stack trace.

Take a concrete case with a 10000 ms timeout. Suppose a worker claims the request 7000 ms after start and the listeners are still running when the container fires the timeout at about 10000 ms. Today the log reads "timed out after 10000 ms WHILE being processed". Afterwards it reads "timed out after 10000 ms WHILE being processed (queued 7000 ms, processing 3000 ms)", which points straight at the queue. Now suppose the request never leaves the queue. The timeout listener claims at about 10000 ms, and the message becomes "timed out after 10000 ms (10000 ms since start) BEFORE processing started". A worker that claims after 40 ms gets 40 from `queueWaitMillis()`, and the servlet can log it or act on it.

The class comment currently describes only the claim race. I extend it with a sentence saying that the wrapper also measures the time until the claim, so the comment stays accurate. `TimeUnit` is already imported for the executor's keep-alive, so the millisecond conversion needs no new import. The `finish()` path, the executor helpers and the payload reader stay as they are.

A test should build an `AsyncDelivery` through `start()` with a mocked request and async context. It should check that `queueWaitMillis()` is -1 before any claim and non-negative after the first successful `claim()`, and that a second `claim()` returns false and leaves the recorded value unchanged. It should also check that `elapsedMillis()` never goes below the recorded wait. A timeout test can call `onTimeout` after a claim and check the logged arguments through a mock logger: the queued and processing values should add up to the elapsed time.

@@ -146,7 +146,8 @@
 	/**
 	 * Watches the timeout of an async webhook request. The timeout listener and
 	 * the processing thread race via claim() - first claim() wins, the loser does
-	 * not touch the response.
+	 * not touch the response. It also measures how long the request waited until
+	 * it was claimed, so queue time and processing time can be told apart.
 	 */
 	public static final class AsyncDelivery implements AsyncListener {
 
@@ -155,6 +156,9 @@
 		private final String remoteAddress;
 		private final long timeoutMillis;
 		private final AtomicBoolean owned = new AtomicBoolean(false);
+		private final long startNanos;
+		/** Nanoseconds from start to the winning claim(), -1 while unclaimed. */
+		private volatile long claimedAfterNanos = -1;
 
 		private AsyncDelivery(final AsyncContext context, final Logger logger,
 				final String remoteAddress, final long timeoutMillis) {
@@ -162,6 +166,7 @@
 			this.logger = logger;
 			this.remoteAddress = remoteAddress;
 			this.timeoutMillis = timeoutMillis;
+			this.startNanos = System.nanoTime();
 		}
 
 		public static AsyncDelivery start(final HttpServletRequest request,
@@ -176,7 +181,25 @@
 
 		/** True only for the first caller - the thread that gets true owns the response. */
 		public boolean claim() {
-			return owned.compareAndSet(false, true);
+			if (owned.compareAndSet(false, true)) {
+				claimedAfterNanos = System.nanoTime() - startNanos;
+				return true;
+			}
+			return false;
+		}
+
+		/** Milliseconds since the async request was started. */
+		public long elapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+
+		/**
+		 * Milliseconds between the start of the async request and the winning
+		 * claim(), or -1 while it is not claimed (yet).
+		 */
+		public long queueWaitMillis() {
+			final long claimedAfter = claimedAfterNanos;
+			return claimedAfter < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(claimedAfter);
 		}
 
 		public void finish(final int status) {
@@ -196,24 +219,26 @@
 
 		@Override
 		public void onTimeout(final AsyncEvent event) {
+			final long elapsed = elapsedMillis();
 			if (claim()) {
 				logger.error(
-						"Webhook from {} timed out after {} ms BEFORE processing started - dropping it, Adyen redelivers. "
+						"Webhook from {} timed out after {} ms ({} ms since start) BEFORE processing started - dropping it, Adyen redelivers. "
 								+ "The task waited in the executor queue longer than the timeout: lower queue_capacity or raise timeout.",
-						remoteAddress, timeoutMillis);
+						remoteAddress, timeoutMillis, elapsed);
 				finish(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 			} else {
+				final long waited = queueWaitMillis();
 				logger.error(
-						"Webhook from {} timed out after {} ms WHILE being processed - the listeners may still finish, but the response is the container's.",
-						remoteAddress, timeoutMillis);
+						"Webhook from {} timed out after {} ms WHILE being processed (queued {} ms, processing {} ms) - the listeners may still finish, but the response is the container's.",
+						remoteAddress, timeoutMillis, waited, waited < 0 ? -1 : elapsed - waited);
 			}
 		}
 
 		@Override
 		public void onError(final AsyncEvent event) {
 			if (claim()) {
-				logger.error("Async error on a webhook from {} before processing started", remoteAddress,
-						event.getThrowable());
+				logger.error("Async error on a webhook from {} before processing started, {} ms after start",
+						remoteAddress, elapsedMillis(), event.getThrowable());
 			}
 		}
 
